The instruction page for an optional service is only checked right after it first opens. Nothing covers the page being rebuilt, as happens on rotation or any other configuration change. A page that loses its HTML then, or stays stuck on the spinner, would pass today's test. I want the same Fixed IP instruction checks to also run against a recreated info screen. The existing case should stay as it is. If the rebuilt page never hands any HTML to its web view, the failure should say so plainly rather than end in a bare null pointer.

The single test runs one long path. It logs in, opens the services list and finds the RecyclerView by climbing from the "Internet 100" text. It scrolls until the "Fixed IP address" row is bound and opens that row's menu through the service icon. It clicks the instruction entry of the latest popup and takes the intent from `AppRun.awaitStarted`. It then builds `InfoDetailsActivity` from that intent with `setup()` and idles. Finally it binds the overlay layout and checks three things: the title, the HTML last given through `loadDataWithBaseURL`, and that the spinner is `GONE`. All of that is about the first creation of the screen.

The gap is the rebuilt screen. An info page like this probably loads its content asynchronously and then fills the web view. Such code often works on first open and breaks on recreation. The content may be held somewhere that does not survive. A loader callback may not fire again. The spinner may be shown in `onCreate` and only hidden by a callback that never returns. None of these would be caught, because the checks never see a second instance.

The test path is expensive to set up and entirely shared. So I don't want a second test that copies it. The smallest honest shape is to turn the present body into a private method taking a `recreate` flag. `showsTheFixedIpInstruction` keeps its name and calls it with `false`. A new test calls it with `true`. With `false` the method does exactly what the test does today, so no existing check is loosened or skipped.

With `recreate` set, the method calls `info.recreate()` right after the first `setup()` and idle, then idles again. Robolectric's `ActivityController.recreate()` replaces the controller's component with a fresh activity, so `info.get()` afterwards returns the new instance. The existing binding line already reads `info.get()` when it looks up `android.R.id.content`. The web view, title and spinner checked below therefore all belong to the rebuilt page without further changes. I keep a reference to the old instance and assert with `assertNotSame` that `info.get()` changed. Without that, a recreation that silently did nothing would make the new case a duplicate of the old one and prove nothing.

I considered a different route: keep the original activity and compare state from `onSaveInstanceState`. That would test the mechanism rather than the outcome. What matters to a user is that the rebuilt screen shows the title and instruction and no spinner. The existing assertions already state exactly that, so reusing them on the new instance is both shorter and closer to what should be guaranteed. I also considered re-running the whole list-and-popup path to open a second page. That tests reopening, not recreation, so it misses the case.

There is one edge that matters more after recreation than before. `shadowOf(web).getLastLoadDataWithBaseURL()` returns the record kept by that particular web view's shadow. The rebuilt activity inflates a new web view. If the rebuilt page never calls `loadDataWithBaseURL`, the record is null and today's `.data` access throws a `NullPointerException` with no hint of the cause. I split that line: the record goes into a local of type `LoadDataWithBaseURL`, and `assertNotNull` fails with "the instruction page loaded no HTML" before `.data` is read. That needs imports for `assertNotNull`, `assertNotSame` and `org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL`. The existing comment about the shadow keeping the last data stays true.

Two examples show the difference. First, suppose the page loads correctly both times. With `recreate` false, nothing changes from today: the title matches `R.string.fixed_ip_title`, the HTML contains `<h3>Fixed IP address</h3>`, and the spinner is `GONE`. With `recreate` true, the new instance passes the same three checks and the new-instance assertion passes too. Second, suppose a rebuilt page whose content callback never fires again. Today there is no case that notices. Under the new lines, the recreated run stops at "the instruction page loaded no HTML" instead of a null pointer on `.data`. If the HTML does arrive but the spinner is left visible, the recreated run fails on the `GONE` check.

The header comment at the top describes only the single path, so I extend it with one sentence about the second case. The new test method and the helper each get a short doc comment in the style of the class comment. The login credentials, the `run.stop()` in `finally` and the try-with-resources on both controllers stay as they are, so each run still tears down its backend and activities.

What the two tests pin down together is this: the instruction page shows the Fixed IP title and HTML and ends its loading state on first open, and again on a fresh instance after recreation. A missing HTML load is reported by name in both cases.

@@ -3,10 +3,14 @@
  * It then scrolls until the "Fixed IP address" row is bound and opens that row's menu through its
  * service icon. The instruction entry of the latest popup starts the info screen. The overlay
  * layout is bound there to check the title, the HTML given to the web view and the hidden spinner.
+ * A second case recreates the info screen first, as a configuration change would, and runs the
+ * same checks against the new instance.
  */
 package com.pelremex.liberty.app.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +36,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
 /** An optional service's settings menu opens its instruction page, the HTML the backend keeps for its portal code. */
 @RunWith(RobolectricTestRunner.class)
 public class InstructionTest {
     @Test
     public void showsTheFixedIpInstruction() throws Exception {
+        checkFixedIpInstruction(false);
+    }
+
+    /** The info screen is rebuilt as a configuration change would rebuild it and must show the same instruction again. */
+    @Test
+    public void showsTheFixedIpInstructionAfterRecreation() throws Exception {
+        checkFixedIpInstruction(true);
+    }
+
+    /**
+     * Opens the Fixed IP instruction from the services list and checks the page. With
+     * {@code recreate} set, the info screen is recreated before the checks, so they run against
+     * the new instance and its own web view.
+     */
+    private void checkFixedIpInstruction(boolean recreate) throws Exception {
         AppRun run = AppRun.withBackend();
         try (ActivityController<? extends Activity> main = run.login("100200300", "Olena2024")) {
             ((MainActivity) main.get()).navigateTo(MenuPosition.SERVICES, false);
@@ -71,12 +91,24 @@
             Intent intent = AppRun.awaitStarted(main.get(), InfoDetailsActivity.class);
             try (ActivityController<InfoDetailsActivity> info = Robolectric.buildActivity(InfoDetailsActivity.class, intent).setup()) {
                 AppRun.idle();
+                if (recreate) {
+                    // recreate() swaps in a fresh activity that goes through the lifecycle again,
+                    // so everything bound below belongs to the new instance.
+                    InfoDetailsActivity before = info.get();
+                    info.recreate();
+                    AppRun.idle();
+                    assertNotSame(before, info.get());
+                }
                 OverlayScreenBinding page = OverlayScreenBinding.bind(((android.view.ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0));
                 assertEquals(main.get().getString(R.string.fixed_ip_title), page.title.getText().toString());
                 WebView web = page.contentPanel.webView;
                 // The page is loaded through loadDataWithBaseURL, and Robolectric's shadow keeps
                 // the last data passed to it.
-                String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+                LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
+                // A web view that was never given data has no record at all; failing here names
+                // that instead of stopping on a null record.
+                assertNotNull("the instruction page loaded no HTML", loaded);
+                String html = loaded.data;
                 assertTrue(html, html.contains("<h3>Fixed IP address</h3>"));
                 // A gone spinner means the loading state has ended.
                 assertEquals(View.GONE, page.spinner.getVisibility());
